The transaction screen can only be opened on a tab by its position, but the tabs differ between buyer mode, normal mode and the compact layout. A caller who wants the list for one status has to know which layout will be built. Even then, a positive waiting count pulls the user back to the first tab.

Let callers open the screen on a status, or move an open screen to one. That choice should survive recreation, and a waiting count should then not move the tab. A status without a tab must change nothing. Opening by position keeps working as today.

The screen is opened through newInstance(from, tab), which stores the second number under "tabIndex" as a plain position. That position means nothing by itself. The children are built in bindViews from from and buyer mode, and the three resulting sets differ both in length and in order. The caller therefore has to predict a decision that the fragment takes later.

The values show it well. In buyer mode the children have statuses 6, 0, 2 and 1, so position 2 is status 2. Outside buyer mode they are 6, 0 and 1, so the same position 2 is status 1. When from is 1 there are only statuses 0 and 2, and position 2 does not exist. A caller that wants status 1 must pass 3 in the first case and 2 in the second, and has no right answer in the third.

There is a second obstacle. updateTabCounts ends with selectTab(0) whenever its argument is positive, and the child fragment calls it with its total. A screen opened at position 3 in buyer mode is thus sent to position 0 as soon as a count of, say, 5 comes in. Opening by status would be of little use if the first count undid it, so both halves belong to the same change.

The status is the natural key, because it is what each child is already created with. I could let callers ask for the position of a status in advance, but the answer depends on isBuyerMode at the moment the children are built, and that choice belongs to the fragment. I prefer to carry the status in the arguments and translate it in bindViews, right after the children exist. The new factory, newInstanceForStatus, delegates to newInstance(from, 0) and adds one more argument, so the existing one is untouched.

To translate, I need the statuses as data and not as literals spread over three groups of calls. I put them in three arrays next to the title arrays and build the children in a loop over the chosen one. The distinction the current branches make has to survive: when from is 1 the child gets newInstance(status, from), otherwise it gets newInstance(status). The order of the arrays is the order of today's calls, so the pages come out the same.

The title choice is written twice at present, once in getPageTitle and once in createTabItems. Adding a status choice beside two copies of the title choice would make three places to keep aligned. I move the title choice into getTabTitles and set getTabStatuses next to it with the same conditions. Both still read buyer mode at the moment of the call, so the titles behave as they do now.

The position lookup, however, should not read buyer mode afresh. If the mode were to change while the screen is open, a fresh read could describe a layout that differs from the children already in the pager. So bindViews keeps the array it used in tabStatuses, and getStatusPosition searches that. The field starts as an empty array, which means a lookup before the views exist finds nothing and returns -1.

The requested status lives in pendingStatus only until bindViews has dealt with it. Once it is translated, tabIndex holds the position and pendingStatus goes back to NO_STATUS, which is -1 and matches none of the four statuses in use. Without that reset, a second run of bindViews on the same instance would drag the user back to the requested status even after moving to another tab. With it, the second run uses whatever tabIndex has become.

Recreation needs care for the same reason. The arguments survive it, so reading the status from them alone would override the saved tab. onCreate therefore lets the saved state win for the pending status as well as for tabIndex. Normally the saved pending status is NO_STATUS and the saved position is used. If state is saved before the views were built, the status is still pending, is saved as such, and is translated the next time.

For the waiting count I add a flag, holdTab, which is set only when a status was asked for and found. With it set, updateTabCounts selects the tab that was current on entry instead of 0. I read that tab before notifyDataSetChanged, because refreshing the tab items may disturb the selection; I have not established that it does, and reading first costs nothing. The count itself is put in the waiting tab's item, where the layout has one, whether or not the flag is set. The flag is saved too, or a reload after rotation would bring the jump back.

I considered dropping the jump altogether, or also suppressing it when a position other than 0 is passed to newInstance. Either would change what present callers get, and some of them may count on landing on the waiting tab. Tying the hold to the new way of opening leaves them alone. The hold lasts as long as the screen does: if the user taps to another tab, a later count leaves them on that tab and not on the one first requested.

For a screen that is already open, selectStatus does the same translation and then goes through selectTab. An unknown status returns before anything is touched, so neither the tab nor the hold changes. On opening, an unknown status, for example 6 when from is 1, leaves tabIndex at the 0 that the factory passed, and the count behaves as for any other screen. Throwing seems wrong here, since whether a status has a tab depends on a mode the caller may not control.

Take status 1 with from 0 and a count of 5. In buyer mode getStatusPosition(1) gives 3, the fourth tab opens, and updateTabCounts(5) selects 3 again. Outside buyer mode it gives 2, and the count selects 2. Under the present lines the caller passes 3 or 2 itself, and the count moves both screens to 0. With newInstance(0, 3) the hold stays false, so the new lines still end in selectTab(0).

A test should pin the position for each status in the three layouts, and the fallback for an absent one. It should check that a positive count moves a screen opened by position and leaves one opened by status where it is, including after the user has switched tabs. It should also recreate a screen opened by status after a tab change and expect the later tab, with the hold intact. Since the children now come from a loop, one check that each layout yields the same statuses in the same order guards the part existing callers rely on.

@@ -56,12 +56,40 @@
     private static final String[] TAB_TITLES_COMPACT = {
             "\u6211\u62cd\u4e0b\u7684",
             "\u6211\u53d1\u5e03\u7684"};
-
-    /**
-     * Children in tab order. getPageTitle and createTabItems index the title arrays by the same
-     * position, so any reordering must be made in both places.
+    /**
+     * Child statuses in the order of TAB_TITLES_PRIMARY.
+     */
+    private static final int[] TAB_STATUSES_PRIMARY = {6, 0, 1};
+    /**
+     * Child statuses in the order of TAB_TITLES_EXTENDED.
+     */
+    private static final int[] TAB_STATUSES_EXTENDED = {6, 0, 2, 1};
+    /**
+     * Child statuses in the order of TAB_TITLES_COMPACT.
+     */
+    private static final int[] TAB_STATUSES_COMPACT = {0, 2};
+    /**
+     * Marks that no status is waiting to be opened; no child uses this value.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Children in tab order, built from the status arrays. The title arrays are indexed by the same
+     * position, so any reordering must be made in both.
      */
     protected List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Statuses the current children were built with; empty until bindViews has run.
+     */
+    private int[] tabStatuses = new int[0];
+    /**
+     * Status to open once the children exist, or NO_STATUS.
+     */
+    private int pendingStatus = NO_STATUS;
+    /**
+     * True once a tab was chosen by status; a waiting count then no longer moves the tab.
+     */
+    private boolean holdTab = false;
     private FragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -87,27 +115,34 @@
         return fragment;
     }
 
+    /**
+     * Creates a transaction fragment that opens on the tab of the given status, wherever that tab
+     * stands in the layout. A status without a tab opens the first tab.
+     *
+     * @param from   Same meaning as in newInstance.
+     * @param status Child status: 0, 1, 2 or 6.
+     * @return Fragment instance.
+     */
+    public static TransactionFragment newInstanceForStatus(int from, int status) {
+        TransactionFragment fragment = newInstance(from, 0);
+        fragment.getArguments().putInt("tabStatus", status);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
     }
 
     @Override
     protected void bindViews(View view) {
-        // When from is 1, it is passed on to each child as its source; the other branches leave
-        // the child's source at 0.
-        if (from == 1) {
-            fragments.add(ItemTransactionFragment.newInstance(0, from).setParent(this));
-            fragments.add(ItemTransactionFragment.newInstance(2, from).setParent(this));
-        } else {
-            if (AuctionNavigator.isBuyerMode()) {
-                fragments.add(ItemTransactionFragment.newInstance(6).setParent(this));
-                fragments.add(ItemTransactionFragment.newInstance(0).setParent(this));
-                fragments.add(ItemTransactionFragment.newInstance(2).setParent(this));
-                fragments.add(ItemTransactionFragment.newInstance(1).setParent(this));
+        tabStatuses = getTabStatuses();
+        for (int status : tabStatuses) {
+            // When from is 1, it is passed on to each child as its source; otherwise the child's
+            // source stays at 0.
+            if (from == 1) {
+                fragments.add(ItemTransactionFragment.newInstance(status, from).setParent(this));
             } else {
-                fragments.add(ItemTransactionFragment.newInstance(6).setParent(this));
-                fragments.add(ItemTransactionFragment.newInstance(0).setParent(this));
-                fragments.add(ItemTransactionFragment.newInstance(1).setParent(this));
+                fragments.add(ItemTransactionFragment.newInstance(status).setParent(this));
             }
         }
 
@@ -115,12 +150,7 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Same array choice as createTabItems, so page titles and tab items agree.
-                if (from == 1) {
-                    return TAB_TITLES_COMPACT[position];
-                }
-                return AuctionNavigator.isBuyerMode()
-                        ? TAB_TITLES_EXTENDED[position]
-                        : TAB_TITLES_PRIMARY[position];
+                return getTabTitles()[position];
             }
         };
         // Tabs start with a count of 0 until a child calls updateTabCounts.
@@ -156,15 +186,37 @@
         // taps.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // A requested status is turned into a position only once, so that a tab chosen later is
+        // not overridden when the views are built again.
+        int requestedPosition = getStatusPosition(pendingStatus);
+        if (requestedPosition >= 0) {
+            tabIndex = requestedPosition;
+            holdTab = true;
+        }
+        pendingStatus = NO_STATUS;
+
         // Restores the tab from the arguments or saved state once the views exist.
         selectTab(tabIndex);
     }
 
+    private String[] getTabTitles() {
+        if (from == 1) {
+            return TAB_TITLES_COMPACT;
+        }
+        return AuctionNavigator.isBuyerMode() ? TAB_TITLES_EXTENDED : TAB_TITLES_PRIMARY;
+    }
+
+    // Same conditions as getTabTitles, so statuses and titles line up by position.
+    private int[] getTabStatuses() {
+        if (from == 1) {
+            return TAB_STATUSES_COMPACT;
+        }
+        return AuctionNavigator.isBuyerMode() ? TAB_STATUSES_EXTENDED : TAB_STATUSES_PRIMARY;
+    }
+
     private List<TabItem> createTabItems(int waitNum) {
         List<TabItem> tabItems = new ArrayList<>();
-        String[] titles = from == 1 ?
-                TAB_TITLES_COMPACT : (AuctionNavigator.isBuyerMode() ? TAB_TITLES_EXTENDED
-                : TAB_TITLES_PRIMARY);
+        String[] titles = getTabTitles();
         for (String title : titles) {
             TabItem tabItem = new TabItem(title);
             // Only the title equal to the first entry of the primary and extended arrays gets the
@@ -175,6 +227,28 @@
             tabItems.add(tabItem);
         }
         return tabItems;
+    }
+
+    // Position of the child with the given status, or -1 when the current layout has none.
+    private int getStatusPosition(int status) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the tab of the given status and keeps later waiting counts from moving it. Does
+     * nothing before bindViews or when the layout has no tab for the status.
+     */
+    public void selectStatus(int status) {
+        int position = getStatusPosition(status);
+        if (position >= 0) {
+            holdTab = true;
+            selectTab(position);
+        }
     }
 
     public void selectTab(int tabIndex) {
@@ -232,9 +306,13 @@
         layoutResId = R.layout.activity_order;
         from = getArguments().getInt("from", 0);
         tabIndex = getArguments().getInt("tabIndex", 0);
-        // Saved state overrides the tabIndex argument; from always comes from the arguments.
+        pendingStatus = getArguments().getInt("tabStatus", NO_STATUS);
+        // Saved state overrides the tabIndex and tabStatus arguments; from always comes from the
+        // arguments.
         if (null != savedInstanceState) {
             tabIndex = savedInstanceState.getInt("tabIndex");
+            pendingStatus = savedInstanceState.getInt("tabStatus", NO_STATUS);
+            holdTab = savedInstanceState.getBoolean("holdTab", false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -243,6 +321,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("tabIndex", tabIndex);
+        savedInstanceState.putInt("tabStatus", pendingStatus);
+        savedInstanceState.putBoolean("holdTab", holdTab);
     }
 
     @Override
@@ -263,13 +343,16 @@
 
     /**
      * Needs bindViews to have run, since tabAdapter is set there. A positive count jumps to tab 0,
-     * which holds the status-6 child in both layouts that include that child.
+     * which holds the status-6 child in both layouts that include that child. If a tab was chosen
+     * by status, the current tab is kept instead.
      */
     public void updateTabCounts(int waitConfirmNum) {
+        // Read first, in case refreshing the tab items changes the selection.
+        int currentTab = tabIndex;
         tabAdapter.setItems(createTabItems(waitConfirmNum));
         tabAdapter.notifyDataSetChanged();
         if (waitConfirmNum>0) {
-            selectTab(0);
+            selectTab(holdTab ? currentTab : 0);
         }
     }
 }
